Several fields in this class are fragments that only make sense once a number is joined to them: the "is less than zero" suffix, the unpaired-surrogate message and the Kotlin function class prefix. Each caller has to remember which side the number goes on, and nothing stops a negative arity from producing a class name that cannot exist. I'd like the class to build these three texts itself from a number, give the same text as joining by hand, reject a negative arity clearly, and keep honouring a field that has been reassigned at run time.

Today the class is nothing but public static String fields, and the header comment says so outright: there is no logic and other code reads the fields directly. Three of the fields are not complete texts. lessThanZeroSuffix starts with a space and expects a number in front of it, unpairedSurrogateError ends with a space and expects an index after it, and functionClassPrefix ends right before the arity. Their Javadoc explains the joining by example, which shows the problem: the correct order lives in comments that every caller has to read and repeat.

What I want is one small static method per fragment that takes the number and returns the full text. Since the fields are public, non-final and may be reassigned, each method has to read its field when it is called rather than copy it into a constant. Plain concatenation in the method body does that. A cached final string would break the promise the header makes about reassignment, so I avoid it.

I also considered a single generic join method taking a fragment and a value, but it would still leave the caller to pick the side, which is the very thing to remove. Named methods per fragment put the order in one place. I keep them next to the field they use, so each method sits under the Javadoc that already describes its fragment, and a reader sees both together.

lessThanZeroMessage takes a long so that both int and long values can be passed; an int widens without a cast. It does not check the sign. The suffix is used to report a value that is already known to be bad, and if the method refused non-negative values a caller could not build the text ahead of its own check. For -3 it returns "-3 is less than zero.", exactly what -3 + lessThanZeroSuffix gives today.

unpairedSurrogateMessage takes an int index and appends it. For 5 the result is "Unpaired surrogate at index 5", matching the field comment's example. The index is not checked either, since any index, even an odd one, is what the caller wants to report.

functionClassName is where a check is worth having. Joining by hand with -1 today gives "kotlin.jvm.functions.Function-1", a name that looks like a class but can never be loaded, and the failure would appear far from its cause. The method throws IllegalArgumentException for a negative arity. For its message it reuses lessThanZeroMessage, so -1 gives "-1 is less than zero.", which matches wording the class already holds instead of adding a new string. Arity 0 is allowed and gives "kotlin.jvm.functions.Function0", and 2 gives "kotlin.jvm.functions.Function2". I do not add an upper bound, because the prefix alone says nothing about which arities exist.

Nothing existing changes. Every field keeps its name, value and modifiers, so code that reads them directly behaves as before, and the methods are purely new. The one comment that becomes false is the header's "There is no logic". I reword it to say that helpers now do the joining for the number-taking fragments and read the field at call time. The rest of the header, about shared text and distinct non-final fields, is still accurate and stays. The field comments' examples still hold as written, so they stay too.

A test should pin each method to hand concatenation: lessThanZeroMessage(-3) equals "-3 is less than zero.", unpairedSurrogateMessage(5) equals "Unpaired surrogate at index 5", and functionClassName(2) equals "kotlin.jvm.functions.Function2". It should check that functionClassName(0) is accepted and that functionClassName(-1) throws IllegalArgumentException with the message "-1 is less than zero.". A last case should reassign functionClassPrefix, call the method, expect the new prefix in the result, and then restore the field so later tests see the original value.

@@ -1,9 +1,10 @@
 /*
  * Holds error messages, keys, names, SQL and text fragments as public static String fields with
- * literal values. There is no logic, and other code reads the fields directly. Several fields
+ * literal values. Other code reads the fields directly. Several fields
  * share the same text but are distinct, non-final fields, so reassigning one at run time does not
  * affect the others. Fragments that begin or end with punctuation or spaces are meant to be joined
- * with other values.
+ * with other values; for the fragments that take a number, small helpers do the joining and read
+ * the field at call time, so a reassigned field is picked up.
  */
 package com.google.android.gms.auth.api.accounttransfer.resources;
 
@@ -18,6 +19,15 @@
     * The leading space lets a number go in front, e.g. -3 + this gives "-3 is less than zero."
     */
    public static String lessThanZeroSuffix = " is less than zero.";
+
+   /**
+    * Puts the value in front of {@link #lessThanZeroSuffix}, e.g. -3 gives "-3 is less than zero."
+    * The value is not checked, so the caller decides when the message applies.
+    */
+   public static String lessThanZeroMessage(long value) {
+      return value + lessThanZeroSuffix;
+   }
+
    public static String getPrevKeyParam = "$this$getPrevKey";
    public static String resourcesFlusherName = "ResourcesFlusher";
    public static String elevationName = "elevation";
@@ -51,6 +61,15 @@
     * Ends with a space so an index can follow, e.g. + 5 gives "Unpaired surrogate at index 5".
     */
    public static String unpairedSurrogateError = "Unpaired surrogate at index ";
+
+   /**
+    * Appends the index to {@link #unpairedSurrogateError}, e.g. 5 gives
+    * "Unpaired surrogate at index 5".
+    */
+   public static String unpairedSurrogateMessage(int index) {
+      return unpairedSurrogateError + index;
+   }
+
    public static String thisParamName3 = "<this>";
    public static String thisParamName4 = "<this>";
    /**
@@ -74,6 +93,21 @@
     * "kotlin.jvm.functions.Function2".
     */
    public static String functionClassPrefix = "kotlin.jvm.functions.Function";
+
+   /**
+    * Appends the arity to {@link #functionClassPrefix}, e.g. 2 gives
+    * "kotlin.jvm.functions.Function2". A negative arity names no class, so it is rejected with
+    * the text of {@link #lessThanZeroMessage(long)}.
+    *
+    * @throws IllegalArgumentException if arity is negative
+    */
+   public static String functionClassName(int arity) {
+      if (arity < 0) {
+         throw new IllegalArgumentException(lessThanZeroMessage(arity));
+      }
+      return functionClassPrefix + arity;
+   }
+
    public static String extraPhoneNumberKey = "extra_phone_number";
    public static String googleDomain = "google.com";
    public static String trafficName = "traffic";
